Registering a barcode during backroom pick fails when the scanned quantity does not fit on any single shipment line, even when the shipment has enough quantity left for the item across several lines. A case barcode worth 6 units on a shipment with two lines for the item, one with 1 unit left and one with 5, is rejected today. Such a scan should be spread over the matching lines in order, filling each one, and the output should name the first line it was applied to. Scans that fit on one line must behave exactly as they do now, and the same applies to customer pick and packing.

Today `register` turns the barcode into an item and a quantity, then asks `findLine` for a single shipment line. `findLine` walks the shipment lines in order and skips any line outside the optional `ShipmentLineKey`. It also skips lines for another item, and lines whose unit of measure differs when one is known. It returns the first remaining line where `done(line) + qty <= limit(line) + TOLERANCE`. If no line passes, it throws `YFS10363` with the shipment key, item and quantity. `register` then calls `record` once for that line and appends that line to the translation output.

The weakness is that the room test applies to one line at a time. A barcode can carry a quantity greater than one through `ItemContextualInfo/@Quantity`, as a case or inner pack does. When the item's remaining quantity is split over several lines, no single line may have room for the whole scan. Take line A with quantity 3 and 2 picked, and line B with quantity 5 and nothing picked. A scan of 6 fails today: A gives 2+6=8, which is over 3.0001, and B gives 0+6=6, which is over 5.0001. Yet the shipment has exactly 6 units left for that item. The picker has to break the case and scan units one by one.

I want the scan to be allocated over the matching lines. The rule that matters most is that nothing changes for scans that already succeed. So the allocation runs in two passes. The first pass is the current `findLine` test: the first matching line with room for the whole quantity takes all of it. With the lines above, a scan of 4 still goes entirely to B, as it does today, instead of putting 1 on A and 3 on B. Only when no single line fits does the second pass begin. It walks the matching lines in order, skips any line with no room left (room at or below `TOLERANCE`), and gives each line as much as it can take until the quantity is used up. If quantity is still left after the last line, the same `YFS10363` exception is thrown with the same attributes and message as today.

For the example scan of 6, the second pass gives A its room of 1, leaving 5. B's room is 5, so B takes 5 and nothing is left. `record` then runs once for A with 1 and once for B with 5. In the base class each call sets `BackroomPickedQuantity` to `done(line) + qty`, so A ends at 3 and B at 5. Both pass the completeness test `picked >= limit(line) - TOLERANCE`, so both get `BackroomPickComplete` and the pick-completion status call.

To share the matching rules between the old lookup and the new allocation, I move the item, unit of measure and line key filter into a method that returns the matching lines in shipment order. I also move the exception into a small builder. `findLine` keeps its signature and its results and is rebuilt on those two pieces, because it is protected and a subclass may call it. The allocation result is a list of small line/quantity pairs rather than a map keyed by the line object. I don't want to depend on how the persistence class defines equality, and a list keeps the order in which lines are recorded explicit.

One rounding detail: in the second pass, when the quantity still left exceeds a line's room by no more than `TOLERANCE`, that line takes all of the remainder instead of only its room. This matches the tolerance `findLine` already allows when a line is allowed to go up to `limit + TOLERANCE`. It also means the recorded shares always add up to exactly the scanned quantity, and no sliver below the tolerance is silently dropped.

`register` then loops over the shares and calls `record` for each one. Because `record` is the hook that the customer pick and packing subclasses override, calling it once per share keeps their behaviour intact. Each line receives its own part through whatever that subclass does. The allocation uses `done`, which those subclasses also override, and `limit`, so packing splits against packed quantities and customer pick against its own count, with no extra code. The exception text is built from `action()` as before, so packing still reports its own verb.

The output still goes through `appendShipmentLineInformationToOutput` exactly once, now with the first line the scan was applied to. For a single-line scan this is the same line as today. I considered appending every line, but that helper probably writes one `ShipmentContextualInfo` under the translation, and callers probably expect one. Naming the first line is the conservative choice, and the task states it.

A scan split over two lines makes two `changeShipment` calls. If the second one fails, the first has already been applied in the context. The calls probably share the environment's transaction, so the API failure rolls both back, but that is worth checking in the surrounding framework. Each line appears at most once in the allocation, so `done(line)` inside `record` reads the quantity before this scan, which is what the arithmetic expects. Whether the in-memory line object reflects `changeShipment` afterwards does not matter here.

Some edge cases. When `ShipmentLineKey` is given, matching is limited to that one line, so the second pass can only offer that line's own room. A scan that does not fit still fails, as it does today. Lines of other items or units are never touched. A line already over its limit has negative room and is skipped. A quantity of 1 on a line with whole-unit remainders always fits in the first pass if it fits anywhere, so ordinary single-unit scans follow the unchanged path.

The class comment describes the first line getting the whole scanned quantity, so I update it to describe the split. The new imports are only `java.util.ArrayList` and `java.util.List`.

Tests should pin down several behaviours: a scan that fits on one line still goes entirely to the first such line even when an earlier line has partial room (4 onto B above); a scan of 6 over A and B leaves A at 3 and B at 5, both pick complete, with the output naming A; a scan of 7 on the same shipment raises `YFS10363` and changes neither line; and a scan restricted by `ShipmentLineKey` to A still fails for a quantity larger than A's room.

@@ -12,11 +12,15 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers one scanned barcode during backroom pick. The barcode is translated to an item; the
- * first line of the shipment for that item (and unit of measure) with quantity left gets the
- * scanned quantity added to its BackroomPickedQuantity through changeShipment. The output is the
- * translateBarCode output with the shipment line named in its ShipmentContextualInfo.
+ * first line of the shipment for that item (and unit of measure) with room for the whole scanned
+ * quantity gets it added to its BackroomPickedQuantity through changeShipment. When no single line
+ * has room, the quantity is spread over the lines with quantity left, in order. The output is the
+ * translateBarCode output with the first line used named in its ShipmentContextualInfo.
  * Input: BarCode BarCodeData BarCodeType, ContextualInfo OrganizationCode, ShipmentContextualInfo
  * (ShipmentKey, or ShipmentNo ShipNode SellerOrganizationCode; optional ShipmentLineKey).
  * Subclasses register the scan for customer pick and packing.
@@ -44,9 +48,10 @@
 			double qty = item.getDoubleAttribute("Quantity", 1);
 			if (qty <= 0)
 				qty = 1;
-			YFS_Shipment_Line line = findLine(shipment, item, qty, shipmentInfo.getAttribute("ShipmentLineKey"));
-			record(ctx, shipment, line, qty, in);
-			YCDUtils.appendShipmentLineInformationToOutput(ctx, line, translation);
+			List<Share> shares = allocate(shipment, item, qty, shipmentInfo.getAttribute("ShipmentLineKey"));
+			for (Share share : shares)
+				record(ctx, shipment, share.line, share.qty, in);
+			YCDUtils.appendShipmentLineInformationToOutput(ctx, shares.get(0).line, translation);
 			if (cat.isDebugEnabled())
 				cat.debug("Output of register barcode: " + out);
 			return out;
@@ -73,28 +78,70 @@
 
 	/** The first line of the item with room for qty more; an error when there is none. */
 	protected YFS_Shipment_Line findLine(YFS_Shipment shipment, YFCElement item, double qty, String lineKey) {
+		for (YFS_Shipment_Line line : matchingLines(shipment, item, lineKey)) {
+			if (done(line) + qty <= limit(line) + TOLERANCE)
+				return line;
+		}
+		throw noRoom(shipment, item, qty);
+	}
+
+	/** The lines of the shipment for the item and unit of measure, only lineKey's line when given. */
+	protected List<YFS_Shipment_Line> matchingLines(YFS_Shipment shipment, YFCElement item, String lineKey) {
 		String itemId = item.getAttribute("ItemID");
 		String uom = item.getAttribute("UnitOfMeasure");
 		if (YFCObject.isVoid(uom))
 			uom = item.getAttribute("InventoryUOM");
+		List<YFS_Shipment_Line> lines = new ArrayList<YFS_Shipment_Line>();
 		for (YFS_Shipment_Line line : shipment.getShipmentLineList()) {
 			if (!YFCObject.isVoid(lineKey) && !lineKey.equals(line.getShipment_Line_Key()))
 				continue;
 			if (!YFCObject.equals(itemId, line.getItem_Id()) || (!YFCObject.isVoid(uom) && !YFCObject.equals(uom, line.getUom())))
 				continue;
-			if (done(line) + qty <= limit(line) + TOLERANCE)
-				return line;
+			lines.add(line);
 		}
+		return lines;
+	}
+
+	/** The error for a scan of qty that the lines of the item have no room for. */
+	protected YFCException noRoom(YFS_Shipment shipment, YFCElement item, double qty) {
 		YFCException ex = new YFCException("YFS10363");
 		ex.setAttribute("Detailed Description", "No line of the shipment for this item has quantity left to " + action() + ".");
 		ex.setAttribute("ShipmentKey", shipment.getShipment_Key());
-		ex.setAttribute("ItemID", itemId);
+		ex.setAttribute("ItemID", item.getAttribute("ItemID"));
 		ex.setAttribute("Quantity", String.valueOf(qty));
-		throw ex;
+		return ex;
 	}
 
 	protected String action() {
 		return "pick";
+	}
+
+	/**
+	 * Splits qty over the lines of the item. The first line with room for all of it takes it all,
+	 * as findLine chooses; otherwise the lines with quantity left are filled in order until qty is
+	 * used up. An error when the lines together have no room for qty.
+	 */
+	protected List<Share> allocate(YFS_Shipment shipment, YFCElement item, double qty, String lineKey) {
+		List<YFS_Shipment_Line> lines = matchingLines(shipment, item, lineKey);
+		List<Share> shares = new ArrayList<Share>();
+		for (YFS_Shipment_Line line : lines) {
+			if (done(line) + qty <= limit(line) + TOLERANCE) {
+				shares.add(new Share(line, qty));
+				return shares;
+			}
+		}
+		double left = qty;
+		for (YFS_Shipment_Line line : lines) {
+			double room = limit(line) - done(line);
+			if (room <= TOLERANCE)
+				continue;
+			double take = left - room <= TOLERANCE ? left : room;
+			shares.add(new Share(line, take));
+			left -= take;
+			if (left <= TOLERANCE)
+				return shares;
+		}
+		throw noRoom(shipment, item, qty);
 	}
 
 	protected double done(YFS_Shipment_Line line) {
@@ -127,4 +174,15 @@
 		lineIn.setAttribute("ShipmentLineKey", line.getShipment_Line_Key());
 		return lineIn;
 	}
+
+	/** A part of a scanned quantity and the shipment line it is recorded on. */
+	protected static class Share {
+		protected final YFS_Shipment_Line line;
+		protected final double qty;
+
+		protected Share(YFS_Shipment_Line line, double qty) {
+			this.line = line;
+			this.qty = qty;
+		}
+	}
 }
